Turning a data sample into workload series is harder to follow than it should be. The series lookup creates a series but leaves it to the caller to store it, so the caller stores it again for every workload. Building a point is split between a helper and the loop, and the workload selection fills a temporary list through branches. Please simplify this so that each step is complete in one place. Results must stay the same: same series, same points, an empty series where a named workload has no value, and unnamed workloads skipped.

The conversion loop in convertSampleToSeries does bookkeeping that belongs to its helpers. It asks getSeries for a series, gets a point carrying only the sample time, has valueSetter write the value, adds the point if its Y is set, and finally puts the series into seriesMap. That last step runs for every named workload, although it only matters the first time a name turns up. The comment on getSeries has to warn that a newly created series is not in the map yet, which is a good sign that the responsibility sits in the wrong method.

I want getSeries to finish its own job: if the name is unknown, it creates the series, names it and stores it, so whatever it returns is already in the map. The loop then has no trailing put to forget. In the same way, the point helper should hand back a point with both its X and its value written, so I pass it the workload and call it createDataPoint. The loop is left with one decision, whether the point has a Y worth adding.

Order matters in one respect. Today the put comes after valueSetter has run, so if the setter throws, a new name never reaches the map. If I kept the series lookup first and merely moved the put into getSeries, a failing setter would leave an empty series behind in a map that belongs to the caller. Building the point first and looking up the series afterwards avoids that. Inside the helper, X is still set before the setter is called, so the setter receives the point in the same state as now.

Take an empty map and a sample with one workload named "db" whose value is 5. Today getSeries returns a detached series, the point with Y 5 is added, and the put yields one entry "db" with one point. A following sample with value 7 finds that series, adds a second point and puts the same object back under the same key. With the new lines the first sample stores "db" inside getSeries and then adds the point, and the second only finds it and adds. Both ways end with "db" holding 5 and then 7.

Now take a workload named "web" for which the setter leaves Y null. Today nothing is added, but the put still runs, so "web" appears with an empty series. This is the case a careless cleanup would lose, for instance by looking up the series only once a Y is known to exist. I therefore call getSeries outside the Y check, and "web" still ends up in the map with no points. A null instance name now leads to an early continue instead of wrapping the body in a condition; it still touches neither the setter nor the map.

The selection in getAppropriateWorkloads can be flattened too. It creates an empty list, fills it in one of two branches and returns it at the end. Returning a new ArrayList built from the ESX or LPAR workloads says the same thing directly, with an empty list as the final fallback for any other subtype. I considered returning the sample's own collection without a copy, but that would tie the method to its exact declared type and hand out the sample's own data, so the copy stays. ESX is still tested before LPAR.

The helpers I reshape are private, so their signatures can change freely. convertSampleToSeries keeps its name, parameters and visibility, which matters because WorkloadSeriesLoaderTest calls it directly and because AbstractEsxWorkloadSeriesLoader and AbstractEsx3WorkloadSeriesLoader extend this class. The comment on getSeries becomes false once the method stores what it creates, so it has to be rewritten, and the one on the workload selection needs a small change of wording now that no list "stays" empty.

A test should pin down the map rather than the internals. Two samples sharing a name should give one series with two points in sample order, and a null Y should give a named series with no points. A workload without a name should leave the map untouched. I would also include a setter that throws on a new name and check that the map has not gained that name, since that is the one property resting purely on the order of two calls.

@@ -96,40 +96,44 @@
 				continue;
 
 			String instanceName = workload.getInstanceName();
-			if (instanceName != null) {
-				Series series = getSeries(instanceName, seriesMap);
-				DataPoint dataPoint = createDataPointWithSampleTime(dataSample);
-				valueSetter.setWorkloadValue(workload, dataPoint);
-				if (dataPoint.getDataY() != null) {
-					series.addDataPoint(dataPoint);
-				}
-				seriesMap.put(instanceName, series);
+			if (instanceName == null)
+				continue;
+
+			// The point comes first, so a failing setter leaves no new series in the map.
+			DataPoint dataPoint = createDataPoint(workload, dataSample);
+			Series series = getSeries(instanceName, seriesMap);
+			if (dataPoint.getDataY() != null) {
+				series.addDataPoint(dataPoint);
 			}
         }
     }
 
 	/**
-	 * For a subtype that is neither ESX nor LPAR the list stays empty, so the sample adds nothing.
+	 * For a subtype that is neither ESX nor LPAR the list is empty, so the sample adds nothing.
 	 */
 	private List<Workload> getAppropriateWorkloads(DataSample dataSample) {
-		List<Workload> workloads = new ArrayList<Workload>();
 		if (currentEntitySubType.isEsx()) {
-			workloads.addAll(dataSample.getEsxWorkloads());
-		} else if (currentEntitySubType.isLpar()) {
-			workloads.addAll(dataSample.getLparWorkloads());
+			return new ArrayList<Workload>(dataSample.getEsxWorkloads());
 		}
-		return workloads;
+		if (currentEntitySubType.isLpar()) {
+			return new ArrayList<Workload>(dataSample.getLparWorkloads());
+		}
+		return new ArrayList<Workload>();
 	}
 
-	private DataPoint createDataPointWithSampleTime(DataSample dataSample) {
+	/**
+	 * The point is stamped with the sample time; its Y stays null if the setter writes no value.
+	 */
+	private DataPoint createDataPoint(Workload workload, DataSample dataSample) {
 		DataPoint dataPoint = new DataPoint();
 		dataPoint.setDataX(calendarToFormattedString(dataSample.getSampleTime()));
+		valueSetter.setWorkloadValue(workload, dataPoint);
 		return dataPoint;
 	}
 
     /**
-     * A newly created series is not placed in the map here; convertSampleToSeries puts it there
-     * after adding the point.
+     * Returns the series stored under the instance name. If there is none yet, an empty one is
+     * created and placed in the map.
      */
     private Series getSeries(String instanceName, Map<String, Series> seriesMap) {
         Series result = seriesMap.get(instanceName);
@@ -137,6 +141,7 @@
             result = new Series();
             result.setName(instanceName);
             result.setFriendlyName(instanceName);
+            seriesMap.put(instanceName, result);
         }
         return result;
     }
